The order-confirmation tests repeat the same plumbing in several places. The buy-now intent for one piece of a SKU is built by hand twice. The coupon and gift-card sheets are dug out of the fragment manager with the same cast-and-unwrap chain. Submitting and checking that payment opened is copied between the gift and gift-card tests. The newest order is fetched from the backend with the same long JSON chain twice.

I want each of these written once, so the tests read as the steps a user takes. The checks must stay exactly as strict as today. A change to any of these pieces, such as the extras or the order endpoint, should then only need to be made in one place.

The file drives order confirmation through Robolectric. Much of each test is mechanics, not behaviour. `addressAndCouponAreChangedByTaps` builds an `Intent` for `OrderConfirmActivity` with `buyType` (byte 1), `skuBuy` and `skuNum` 1. `signedInBuyNow` builds the same intent again, with the SKU as a parameter. If one copy gains or changes an extra and the other does not, the address test silently opens a different kind of order from the rest.

The two sheets are found the same way. Each test casts `findFragmentByTag` to `DialogFragment`, then goes through `getDialog().getWindow().getDecorView()`. Only the tag differs: "order_coupon_list" in one test, "order_gift_list" in the other.

The gift and gift-card tests also share three lines. They tap `biz_order_orderconfirm_submit_tv`, await `nextStarted`, and assert the component is `PaymentActivity`. Both then read the newest order with the same chain: `JSON.parseObject(post(OrderApi.getHttpApiUrl("/app/order/idDesc/100")))`, then `data`, then `rows`, then element 0. After that the gift test goes into `goodses`, and the gift-card test reads `orderAmount`.

I plan four small private helpers next to `signedInBuyNow` and `priceLine`. `buyNowIntent(int sku)` returns the buy-now intent. `signedInBuyNow` and the address test both use it. The address test still signs in and creates its address before the activity is built, so that order stays as it is. I considered making the address test call `signedInBuyNow` itself. That would open the page before the address is created, which changes what the page loads, so I don't. The comment explaining that buyType 1 with skuBuy and skuNum bypasses the cart moves into the helper's doc, where it still holds.

`sheetScreen(activity, tag)` returns the decor view of the dialog under a tag. `submitForPayment(activity)` taps submit, awaits the next started intent, asserts it targets `PaymentActivity`, and returns it. The gift test ignores the return. The gift-card test keeps it for the `orderAmount` extra. `latestOrder()` returns the first row of the order list as a `JSONObject`. The gift test then goes on to `goodses`, element 1, `children`, element 0, and the gift-card test reads `orderAmount` from it.

I leave the first test alone. It deliberately uses `performClick` instead of `ShowTestSupport.tap`, because it runs without screen qualifiers. Pushing it through `submitForPayment`, which uses `tap`, would change how that test interacts with the page. Its payment-intent handling also differs, since it reads the intent without a tap-based submit.

Every assertion keeps its value and tolerance. For the gift-card test, say the payable amount before ticking is 999.00 and after is 699.00. Today `pay.getDoubleExtra("orderAmount", -1)` must equal 699.00, and so must the stored `orderAmount` of row 0. After the change the same 699.00 is compared with the same extra, and `latestOrder().getDoubleValue("orderAmount")` reads the same field of the same row. For the gift test, `metaSkuId` must still be "3000122" and `skuPrice` must still be 0. The path to that node is unchanged, only split across the helper and the caller.

`latestOrder` and `submitForPayment` declare `throws Exception`, as the tests already do, because `AccountTestSupport.post` and `ShowTestSupport.await` are probably declared to throw checked exceptions. `buyNowIntent` and `sheetScreen` only use Android and fragment calls already present, so they need no throws clause. All imports stay in use. `RuntimeEnvironment` and `PaymentActivity` move into helpers, `PaymentActivity` is still used by the first test, and `DialogFragment` is used in `sheetScreen`.

There is no new behaviour to pin down. Each helper is called by at least two tests, so a regression in any of them would show up as a failure in both callers.

@@ -100,10 +100,7 @@
         assertTrue(AccountTestSupport.post(OrderApi.getHttpApiUrl("/me/address/create"), "consignee", "李四", "mobile",
                 "13900000009", "province", "2", "city", "201", "district", "20102", "address", "世纪大道2号").contains("\"success\":true"));
         // "buy now" of the sofa, white and small
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("buyType", (byte) 1).putExtra("skuBuy", 3000011).putExtra("skuNum", 1);
-        // buyType 1 with skuBuy and skuNum builds a buy-now order without the cart.
-        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, buyNowIntent(3000011)).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The page has loaded once the coupon line shows the default -100.00. priceLine returns
         // null until that line exists, so the comparison stays false in the meantime.
@@ -127,8 +124,7 @@
 
         // The coupon row opens its sheet under the tag "order_coupon_list".
         ShowTestSupport.tap(activity.findViewById(R.id.biz_order_orderconfirm_ticket_name_tv));
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("order_coupon_list"))
-                .getDialog().getWindow().getDecorView();
+        View sheet = sheetScreen(activity, "order_coupon_list");
         // a row tells the use that its coupon allows and the coupon's kind
         assertNotNull(AccountTestSupport.findText(sheet, "满2000减100"));
         assertNotNull(AccountTestSupport.findText(sheet, "满2000可用"));
@@ -172,13 +168,9 @@
         assertEquals("灰色/中号", sku.getText().toString());
 
         // Submitting places the order; the payment intent shows that it was created.
-        ShowTestSupport.tap(activity.findViewById(R.id.biz_order_orderconfirm_submit_tv));
-        Intent pay = ShowTestSupport.await(AccountTestSupport::nextStarted);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // Reads the gift, the placed order's second goods entry, from the first row of
-        // /app/order/idDesc/100.
-        JSONObject gift = JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/100"))).getJSONObject("data")
-                .getJSONArray("rows").getJSONObject(0).getJSONArray("goodses").getJSONObject(1).getJSONArray("children").getJSONObject(0);
+        submitForPayment(activity);
+        // Reads the gift, the placed order's second goods entry, from the newest order.
+        JSONObject gift = latestOrder().getJSONArray("goodses").getJSONObject(1).getJSONArray("children").getJSONObject(0);
         assertEquals("3000122", gift.getString("metaSkuId")); // grey, medium
         // The gift is charged nothing.
         assertEquals(0, gift.getDoubleValue("skuPrice"), 0);
@@ -199,8 +191,7 @@
         // The row's price opens the sheet of the user's cards under "order_gift_list"; the sheet
         // only lists them and is closed again.
         ShowTestSupport.tap(activity.findViewById(R.id.biz_order_orderconfirm_giftcard_tv_price));
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("order_gift_list"))
-                .getDialog().getWindow().getDecorView();
+        View sheet = sheetScreen(activity, "order_gift_list");
         assertNotNull(AccountTestSupport.findText(sheet, "NO.80001"));
         ShowTestSupport.tap(sheet.findViewById(R.id.biz_res_list_dialog_close_iv));
         ShowTestSupport.settle();
@@ -212,14 +203,11 @@
         AccountTestSupport.await(() -> "-300.00".equals(priceLine(screen, "礼品卡抵扣")));
         double after = Double.parseDouble(priceLine(screen, "应付金额"));
         assertEquals(before - 300, after, 0);
-        ShowTestSupport.tap(activity.findViewById(R.id.biz_order_orderconfirm_submit_tv));
-        Intent pay = ShowTestSupport.await(AccountTestSupport::nextStarted);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitForPayment(activity);
         // The payment page charges the reduced amount.
         assertEquals(after, pay.getDoubleExtra("orderAmount", -1), 0);
         // The backend's stored orderAmount matches it too.
-        assertEquals(after, JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/100"))).getJSONObject("data")
-                .getJSONArray("rows").getJSONObject(0).getDoubleValue("orderAmount"), 0);
+        assertEquals(after, latestOrder().getDoubleValue("orderAmount"), 0);
     }
 
     /** Order confirm of "buy now" of one piece of the SKU, for the signed-in 13800000001. */
@@ -228,11 +216,35 @@
         // what setUp leaves.
         AccountTestSupport.setUp();
         AccountTestSupport.signIn("13800000001", "pass1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("buyType", (byte) 1).putExtra("skuBuy", sku).putExtra("skuNum", 1);
         // Returns right after setup; the page loads its prices afterwards, so callers wait before
         // reading them.
-        return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderConfirmActivity.class, buyNowIntent(sku)).setup().get();
+    }
+
+    /** "Buy now" of one piece of the SKU: buyType 1 with skuBuy and skuNum builds the order without the cart. */
+    private static Intent buyNowIntent(int sku) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("buyType", (byte) 1).putExtra("skuBuy", sku).putExtra("skuNum", 1);
+    }
+
+    /** The screen of the sheet that the page shows under the tag. */
+    private static View sheetScreen(OrderConfirmActivity activity, String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** Submits the order and returns the payment intent, which shows that the order was created. */
+    private static Intent submitForPayment(OrderConfirmActivity activity) throws Exception {
+        ShowTestSupport.tap(activity.findViewById(R.id.biz_order_orderconfirm_submit_tv));
+        Intent pay = ShowTestSupport.await(AccountTestSupport::nextStarted);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The newest order of the signed-in user, the first row of /app/order/idDesc/100. */
+    private static JSONObject latestOrder() throws Exception {
+        return JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/100"))).getJSONObject("data")
+                .getJSONArray("rows").getJSONObject(0);
     }
 
     /** The amount beside a price line's name. */
